On the guide page, tapping an email, phone, text message or map link inside an article tries to open it as a web page, which the embedded browser cannot do, so the reader loses the article to an error. Such links should open in whichever installed app handles them, with the current page left in place. Ordinary web links should keep opening inside the page.

Today shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no loader for mailto, tel, sms or geo. Because the method returns true, nothing else gets a chance to handle the link either. A guide that invites readers to write to an author therefore leads to an error page in place of the text.

I want to decide by scheme in that same callback, since it already receives each link before it loads. Returning false for these links would not help, because the WebView would then attempt the same load itself. The page should start an ACTION_VIEW intent for them and still return true, as the link has been dealt with. I prefer a short fixed set of schemes to sending everything that isn't http to other apps: anything I haven't considered keeps going through loadUrl, so the new behaviour stays limited to four kinds of link that plainly belong elsewhere.

Two examples show the difference. For "mailto:guides@example.com" the present code calls loadUrl with that string and the WebView fails on it; with the change the scheme is "mailto", an intent carrying the address is started, and loadUrl is never called. For "https://example.com/news/12" the scheme is "https", which is not in the set, so loadUrl receives the untouched string and the method returns true, just as now. An address without any scheme gives a null scheme, which is not in the set either, and also goes to loadUrl.

Case matters in two ways. A link written as "MAILTO:" would miss a plain comparison with the set, and Android's intent filters also match schemes case-sensitively. Calling normalizeScheme on the parsed Uri settles both, since the lower-cased form is used for the check and for the intent. The other edge is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch only that exception and leave the page as it is. The tap then does nothing visible, which is still better than losing the article; a message would need a new string resource, and I'd leave that for separate work. I start the intent from view.context, which is probably the hosting activity, so no new-task flag should be needed; that is worth confirming on a device.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the right data and doesn't call loadUrl, that an upper-case scheme behaves the same, that an https link still reaches loadUrl unchanged and starts no intent, and that a missing app causes no crash. The result should be true in every case. The comment saying every link loads in this WebView also stops being true, so it needs rewording, and Intent, Uri and the exception need imports.

@@ -9,7 +9,10 @@
 package com.fenvedex.esports.content.lol.character
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -97,11 +100,29 @@
                 // onPageFinished.
                 val loadAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.btn_refresh_rotation_animation)
 
-                // Every link is loaded in this same WebView, and returning true stops any other
-                // handling.
+                // The WebView cannot load links with these schemes, so they go to another app.
+                private val externalSchemes = setOf("mailto", "tel", "sms", "geo")
+
+                // Links with an external scheme are handed to another app, and every other link is
+                // loaded in this same WebView. Returning true stops any other handling.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
+                    // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                    val uri = Uri.parse(url).normalizeScheme()
+
+                    if (uri.scheme in externalSchemes) {
+                        openInOtherApp(view, uri)
+                    } else {
+                        view.loadUrl(url)
+                    }
                     return true
+                }
+
+                private fun openInOtherApp(view: WebView, uri: Uri) {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this kind of link, so the current page stays.
+                    }
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
